The activities list requests its next page only once the last loaded row is already on screen. Anyone scrolling down therefore stops at the end of the list and waits on the loading row each time.

Let whoever creates the scroll listener ask for the next page to be requested a chosen number of rows before the end, while the user is scrolling down. Scrolling up must not trigger an early request. Listeners created as they are today must keep requesting pages exactly when they do now. A negative number of rows should be rejected when the listener is created.

The paging condition in onScrolled compares visibleItemCount + firstVisibleItemPosition with totalItemCount and lets the request through only when the sum reaches the total. That means the last row of the adapter has to be visible before anything is fetched. The user is then already at the bottom, so every page boundary becomes a pause on the loading row. Nothing in the constructor lets the creator of the listener move that point, because it takes only the fragment.

I want the distance to be a constructor parameter, prefetchDistance, counted in rows and defaulting to 0. The activities fragment creates the listener with itself as the only argument, so the default keeps that call compiling and keeps its paging as it is. A fixed nonzero constant inside the listener would be shorter, but it would change the request timing for the existing screen without anyone choosing that. The parameter can be private, since only the listener itself needs to read it.

To express the rule clearly, I turn the comparison around and compute rowsBelow, which is totalItemCount minus the sum of visibleItemCount and firstVisibleItemPosition. The present test, sum >= totalItemCount, is the same as rowsBelow <= 0. A small helper, isNextPageDue, returns true for that case whatever dy is, which is exactly what the present condition does. Only when rows remain below does it look at prefetchDistance, and then it also demands dy > 0.

The direction check matters because onScrolled also runs with a negative dy when the user scrolls up, and RecyclerView reports a dy of 0 after a layout pass that changes the visible range. If I simply subtracted the distance from totalItemCount, a user heading back to the top could still start a request while near the end. A newly inserted page could also lead straight to another request whenever the distance is larger than the rows that page added. Requiring a downward scroll for the early case ties prefetching to someone actually approaching the end. At the true end I leave direction out, because the present condition ignores it there and existing behaviour has to hold.

Take 10 items with the first visible at position 5 and 3 rows visible. Today 5 + 3 is 8, which is less than 10, so no page is requested. Under the new rule rowsBelow is 2. With prefetchDistance 3 and a dy of 12 the page is due, with a dy of -12 it is not, and with the default of 0 it is not due in either direction. With the first visible at 6 and 4 visible, the sum is 10 today and the request goes out. The new rowsBelow is 0, so it still goes out for any dy and any distance.

The other guards stay in the same condition: the adapter's loading flag must be false, podcasts must not be selected, and isLastPage must be false. The flag is set to true as soon as the branch is entered, so the many onScrolled calls inside the prefetch zone lead to one request as long as the flag stays true. The check that firstVisibleItemPosition is at least 0 also stays. In an empty list that position is -1, and a large prefetchDistance would otherwise accept the resulting rowsBelow of 1. A distance larger than the whole list is harmless: any downward scroll then counts as near the end.

A negative distance has no sensible meaning. The helper would treat it like 0, because rowsBelow is already positive by the time it is compared, so the mistake would pass unnoticed. I reject it in an init block with require, which throws an IllegalArgumentException naming the value. The comment at the top of the file says the request happens when the last visible row reaches the end, so it has to mention the early case too.

Tests should pin down the boundary first: with a distance of 3, a downward scroll with rowsBelow of 3 requests a page and one with rowsBelow of 4 does not. They should also check that upward and zero dy never prefetch, that the default requests only when rowsBelow is 0 or less, and that -1 is refused at construction. Which distance suits the activities screen is a separate decision, and it probably depends on the page size, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives pull-to-refresh and paging for the activities list as it scrolls. Swipe-to-refresh is
  * allowed only while the list sits at its top. When the last visible row reaches the end of the
- * adapter, a loading row is appended and the next page is requested through the view model. The
- * adapter's loading flag is set here, and no further page is requested while it stays true.
+ * adapter, or comes within a chosen number of rows of it during a downward scroll, a loading row
+ * is appended and the next page is requested through the view model. The adapter's loading flag is
+ * set here, and no further page is requested while it stays true.
  */
 package galteren
 
@@ -12,8 +13,22 @@
 import com.quavelio.ui.sustainabilityActivities.view.ActivitiesFragment
 import sustainability.ActivityType
 
-class ActivitiesScrollListener(val fragment: ActivitiesFragment) :
-    RecyclerView.OnScrollListener() {
+/**
+ * @param prefetchDistance how many rows may still lie below the last visible one when the next
+ * page is requested during a downward scroll. With 0, the default, the request waits until the
+ * last row is visible. Must not be negative.
+ */
+class ActivitiesScrollListener(
+    val fragment: ActivitiesFragment,
+    private val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -47,11 +62,13 @@
         // on its last page.
         val isLastPage = fragment.lastPosition == (pageCount ?: 0)
 
-        // Example: with 10 items, the first visible at 6 and 4 visible, 6 + 4 >= 10, so the next
-        // page loads unless podcasts are selected.
+        // Example: with 10 items, the first visible at 5 and 3 visible, 2 rows lie below. The next
+        // page then loads on a downward scroll if prefetchDistance is at least 2, unless podcasts
+        // are selected.
+        val rowsBelow = totalItemCount - (visibleItemCount + firstVisibleItemPosition)
         if (fragment.activitiesAdapter?.loading == false && (fragment.viewModel.selectedId == null || fragment.viewModel.selectedId != ActivityType.PODCASTS.value) &&
             !isLastPage &&
-            visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0
+            isNextPageDue(rowsBelow, dy) && firstVisibleItemPosition >= 0
         ) {
             fragment.activitiesAdapter?.let { adapter ->
                 adapter.loading = true
@@ -63,6 +80,14 @@
         }
     }
 
+    // At the end of the list the next page is due whatever the scroll direction. Before the end it
+    // is due only on a downward scroll, so neither scrolling up nor the dy of 0 reported after a
+    // layout pass requests a page early.
+    private fun isNextPageDue(rowsBelow: Int, dy: Int): Boolean {
+        if (rowsBelow <= 0) return true
+        return dy > 0 && rowsBelow <= prefetchDistance
+    }
+
     private fun refreshAdapter(addedItemListPosition: Int) {
         fragment.activitiesAdapter?.notifyItemInserted(addedItemListPosition)
     }
